The form-building methods each carry their own copy of the same field preparation. A text component is remembered for focus and wrapped, and a Choice is recoloured black on white. The same conditional picks the target page (a tab page or the single pane) over and over. The copies already differ slightly, which makes it hard to tell which differences are deliberate, and any future tweak to field preparation has to be made in four places. Please consolidate this so every method prepares fields and picks pages the same way, with no change in what any caller sees.

Four public methods turn a caller's component into something the shared GridBagLayout can place: addField, addLabeledField, addLabeledPair and addLabelAndField. Each one has its own copy of an if/else chain. A TextComponent is stored in first if first is still null and then replaced by new FieldWrapper (component). A Choice gets setForeground (Color.black) and setBackground (Color.white). The three labeled variants also give a text component Fonts.field before wrapping it, and addField does not. Alongside this, addLabeledField, addLabeledPair, addLabelAndField and addRow each repeat the expression handler.getTags () == null ? em : (Panel) tabs.getComponent (...) to decide where the component goes.

The copies are nearly identical, and that is the problem. Apart from addLabelAndField's extra Checkbox branch, the only real difference among them is whether the text font is applied. A reader has to diff the blocks by eye to confirm that. Changing how a text field is prepared, for example wrapping it differently or tracking focus differently, would mean touching every copy and hoping none is missed. The page lookup is a smaller version of the same issue. Its comment explaining that tab is ignored without tags sits on only one of the four copies.

I want one private method that prepares a field and returns the component to lay out, and one private method that returns the target panel for a tab index. The field helper takes the component and a boolean saying whether a text component gets Fonts.field. It returns the FieldWrapper for a text component and the component itself otherwise. It is a function that returns the replacement rather than mutating a caller variable, so each call site reads as component = prepareField (component, flag). That matches the existing reassignment style, where the methods already overwrite their parameter with the wrapper. The page helper keeps the comment about tab being ignored, so the explanation now covers every caller.

I considered a helper that also sets the constraints and adds the component to a panel. That would fold in gridbag.setConstraints and tmp.add as well. But addLabeledPair sets gridwidth to RELATIVE before the field and then REMAINDER for the button. addField always adds to em, and the labeled methods add to tmp. The constraint juggling is the part where the methods genuinely differ, and the class comment stresses that call order drives the shared constraints. Hiding that inside a helper would make the order harder to follow, so the helper stops at preparation.

addRow stays outside the field helper on purpose. Its text branch sets the font and wraps, but it never records first. Its Checkbox and TextLabel branches also add directly to em with their own constraint resets, so reusing the helper there would change focus behaviour. I only switch its page lookup to the new method, with index 0 exactly as today.

addLabelAndField has one extra branch, where a Checkbox field gets Fonts.labelFont. In the current chain that branch runs only when the field is neither a TextComponent nor a Choice. After the refactor the Checkbox test runs on whatever prepareField returns. For a Checkbox that is the Checkbox itself, since the helper leaves non-text, non-Choice components alone. For a text component it is a FieldWrapper, which is probably not a Checkbox, so the font is not applied there, just as before. A Choice is never a Checkbox. The behaviour is therefore the same for all three kinds.

addLabeledField also has the altLayout block, which gives every component Fonts.field before the type checks. That block stays in place and runs before prepareField. A text component under altLayout gets the field font twice, as it does now. The comment saying text components get the font "just below" still holds, because the call that sets it follows immediately.

In addField the comment about remembering focus before wrapping moves into the helper's documentation. A shorter remark at the call site says the wrapper, not the raw component, receives the constraints. The constraint resets after em.add are untouched.

Take a worked example. ProfileEditor passes a FieldWrapper around a form panel to addField with fill 1 and weights 1.0F. That component is neither a TextComponent nor a Choice, so today's chain does nothing and the helper also returns it unchanged. It is constrained with fill 1 and gridwidth REMAINDER and added to em in both versions. Now take RoomEditPanel calling addLabeledPair with a name text field, a color picker and tab 0. Today the field gets Fonts.field, becomes first if nothing earlier claimed it, and is wrapped before getting RELATIVE width. With the helper called with true, the same three steps happen in the same order, and the wrapper gets RELATIVE width. When tags exist, the page is tabs.getComponent (0) through the helper; otherwise it is em.

A second example is ConnectionPanel's calls to addLabelAndField, first with an address field and then a host Choice, both on tab 0. The address field is a text component, so it gets the field font, becomes first, and is wrapped. The Choice is recoloured black on white and added unwrapped. The outcome is identical before and after. The call order also matters for focus. Because the helper checks first == null exactly as each copy did, whichever text component is prepared first across all methods still wins the focus.

Nothing public changes signature, and all the existing add calls compile as they are. The new methods are private, so nothing outside depends on them. No import is needed, since Component, TextComponent, Choice, Color and Panel are all imported already.

A test should build a form whose handler adds a text field through addField, then a labeled text field and a Choice. It should check that focus goes to the first text field and that only the labeled field got Fonts.field. It should also check the Choice colours, that a Checkbox through addLabelAndField gets Fonts.labelFont, and that with tags a labeled field lands on the requested page while addRow content lands on page 0.

@@ -64,6 +64,41 @@
   }
 
   /**
+  * Returns the panel that receives a field: the page at index tab when the handler defines tags,
+  * otherwise em, in which case tab is ignored.
+  */
+
+  private final Panel pageFor (int tab)
+  {
+    return handler.getTags () == null ? em : (Panel) tabs.getComponent (tab);
+  }
+
+  /**
+  * Prepares a field before it joins a pane. A text component gets the field font when setFont is
+  * true, is remembered for focus if it is the first one, and only then is replaced by its
+  * FieldWrapper, which is what the caller must constrain and add. A Choice gets black on white.
+  * @param component the field to prepare
+  * @param setFont whether a text component gets the field font
+  * @return the component to lay out
+  */
+
+  private final Component prepareField (Component component, boolean setFont)
+  {
+    if (component instanceof TextComponent)
+    {
+      if (setFont) component.setFont (Fonts.field);
+      if (first == null) first = (TextComponent) component;
+      return new FieldWrapper (component);
+    }
+    else if (component instanceof Choice)
+    {
+      component.setForeground (Color.black);
+      component.setBackground (Color.white);
+    }
+    return component;
+  }
+
+  /**
   * Adds a full-width pane to this form.
   * <p>
   * @param component the component to add to the dialog form
@@ -78,18 +113,9 @@
     c.weighty = fy;
     c.fill = fill;
     c.gridwidth = GridBagConstraints.REMAINDER;
-    // A text component is remembered for focus first and only then replaced by its FieldWrapper;
-    // the wrapper is what gets the constraints and joins the pane.
-    if (component instanceof TextComponent)
-    {
-      if (first == null) first = (TextComponent) component;
-      component = new FieldWrapper (component);
-    }
-    else if (component instanceof Choice)
-    {
-      component.setForeground (Color.black);
-      component.setBackground (Color.white);
-    }
+    // For a text component the wrapper, not the component itself, gets the constraints and joins
+    // the pane.
+    component = prepareField (component, false);
 
     gridbag.setConstraints (component, c);
     em.add (component); // This is the component.
@@ -108,9 +134,7 @@
   public final void addLabeledField (String name, Component component,
     int tab)
   {
-    // Uses the page at index tab when the handler defines tags; otherwise tab is ignored and the
-    // field goes to em.
-    Panel tmp = handler.getTags () == null ? em : (Panel) tabs.getComponent (tab);
+    Panel tmp = pageFor (tab);
     TextLabel label = new TextLabel (name, (byte) 0);
     label.setVisible (true);
     label.setFont (Fonts.labelFont);
@@ -128,17 +152,7 @@
       component.setFont (Fonts.field);
     }
 
-    if (component instanceof TextComponent)
-    {
-      component.setFont (Fonts.field);
-      if (first == null) first = (TextComponent) component;
-      component = new FieldWrapper (component);
-    }
-    else if (component instanceof Choice)
-    {
-      component.setForeground (Color.black);
-      component.setBackground (Color.white);
-    }
+    component = prepareField (component, true);
 
     gridbag.setConstraints (component, c);
     tmp.add (component);
@@ -147,7 +161,7 @@
   public final void addLabeledPair (String name, Component component,
     Component button, int tab)
   {
-    Panel tmp = handler.getTags () == null ? em : (Panel) tabs.getComponent (tab);
+    Panel tmp = pageFor (tab);
     TextLabel label = new TextLabel (name, (byte) 0);
     label.setFont (Fonts.labelFont);
     c.fill = GridBagConstraints.NONE;
@@ -158,17 +172,7 @@
     // RELATIVE leaves exactly one cell after the field, which the button then fills with
     // REMAINDER, giving a label, field, button row.
     c.gridwidth = GridBagConstraints.RELATIVE;
-    if (component instanceof TextComponent)
-    {
-      component.setFont (Fonts.field);
-      if (first == null) first = (TextComponent) component;
-      component = new FieldWrapper (component);
-    }
-    else if (component instanceof Choice)
-    {
-      component.setForeground (Color.black);
-      component.setBackground (Color.white);
-    }
+    component = prepareField (component, true);
 
     gridbag.setConstraints (component, c);
     tmp.add (component);
@@ -184,7 +188,7 @@
    */
   public final void addLabelAndField (Component label, Component field, int tab)
   {
-    Panel tmp = handler.getTags () == null ? em : (Panel) tabs.getComponent (tab);
+    Panel tmp = pageFor (tab);
     label.setFont (Fonts.labelFont);
     c.fill = GridBagConstraints.NONE;
     c.gridwidth = 1;
@@ -192,18 +196,8 @@
     tmp.add (label);
 
     c.gridwidth = GridBagConstraints.REMAINDER;
-    if (field instanceof TextComponent)
-    {
-      field.setFont (Fonts.field);
-      if (first == null) first = (TextComponent) field;
-      field = new FieldWrapper (field);
-    }
-    else if (field instanceof Choice)
-    {
-      field.setForeground (Color.black);
-      field.setBackground (Color.white);
-    }
-    else if (field instanceof Checkbox)
+    field = prepareField (field, true);
+    if (field instanceof Checkbox)
       field.setFont (Fonts.labelFont);
 
     gridbag.setConstraints (field, c);
@@ -219,7 +213,7 @@
   public final void addRow (String text, Component [] c)
   {
     // Rows always go to the first tab page when tabs exist.
-    Panel tmp = handler.getTags () == null ? em : (Panel) tabs.getComponent (0);
+    Panel tmp = pageFor (0);
     this.c.anchor = GridBagConstraints.NORTHWEST;
     this.c.fill = GridBagConstraints.NONE;
 
